All nineteen sayHello methods each carry their own copy of the greeting text and the print call. Any later change to the greeting, such as its wording or where it is written, has to be made nineteen times, and one missed copy would quietly print something different. The greeting should be defined once. Every sayHello method should still print exactly one "Hello" line, whatever its arguments.

Each of sayHello01 through sayHello19 is a static method that ignores its String[] argument and calls System.out.println("Hello"). The doc comment on the first one says that every following method has this same body. Nothing in the code enforces that. The shared behaviour exists only as nineteen identical lines. Right now they agree, but the class's stated promise is that any of these methods, called from anywhere and even with null, gives the same single line. That promise holds only as long as every copy is kept in step by hand. An edit to one of them, such as a typo fix, trailing punctuation or a different stream, leaves the others behind, and nothing would report the mismatch.

I want the greeting and the act of printing it to live in one private static method. Each sayHello method then calls that method. The public signatures stay exactly as they are: same names, same String[] parameter, same static void shape. Callers see no difference in what they compile against or in what is printed. Calling sayHello07(null) prints the line "Hello" to standard output today, and it prints the same line afterwards. Calling sayHello19 with new String[] {"x"} prints "Hello" both times, because the argument was never read and still is not.

I considered turning the literal into a shared constant and leaving each body calling println on it. That removes the duplicated text but keeps nineteen duplicated print calls, so the choice of stream could still drift. One private helper closes both gaps. It is also the narrowest step that makes the doc comment's claim true by construction. I am not collapsing the nineteen methods into one public method. Other code may call any of them by name, and they all have to remain.

The helper goes at the end of the class, after onCreate, so the lifecycle override and its comments stay where they are. The helper is private, so nothing outside the class can start relying on it. It takes no parameters, which keeps the rule that the arguments never affect the output. The doc comment above sayHello01 says each following method has the same body. After this work that is still literally true, but it needs to say that every method goes through the same helper and therefore prints the same line. onCreate and the layout it sets are untouched.

A test should call several of the methods, including one with null and one with a non-empty array. It should capture System.out and assert that each call writes exactly "Hello" followed by the platform line separator, with nothing else. Looping over all nineteen by name through reflection would also pin down that none of them has drifted from the shared output.

@@ -15,82 +15,83 @@
 
     /**
      * Not an entry point even though it takes String[]: the JVM only starts a program from a
-     * method named main. Each following sayHello method has this same body.
+     * method named main. Each following sayHello method delegates to the same helper, so they all
+     * print the same line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -105,4 +106,11 @@
         // imported R class at compile time.
         setContentView(R.layout.activity_hello_beta);
     }
+
+    /**
+     * The single place that writes the greeting, shared by every sayHello method.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
